Most checks in the ActionRunnable test suite try each effect on a single input and stop at the first result. Several behaviours these tests are meant to guard have no coverage. Permissions are never all granted and their order is never varied. Only one bottom-sheet state is tried, and only one typeface style. No launch is left waiting for a later result, and a held result is never dropped when its owner is destroyed. The content of the send exception is never checked. Repeated or renewed dispatches through the UI task are not tested, and unchecked chip changes and a cleared listener are not covered either. These cases should be pinned so regressions surface.

The suite's tests follow one pattern: build a target by hand, run an ActionRunnable (or a UiUpdateTask or SettingsCheckListener) against it, and assert the effect. Each effect is tried with essentially one input. The permission test asks for WAKE_LOCK and CAMERA with nothing granted and expects {0, -1}. The bottom sheet test sets STATE_HIDDEN. The typeface test applies BOLD to SERIF. The chip test forwards a single true. A constructor that ignored its arguments, or a forwarder that always reported true, would pass.

Take the permission path first. With WAKE_LOCK first and CAMERA second, the current test cannot tell grants computed per permission from grants that always come out as "first granted, rest denied" or that depend on position. I want two more cases. In the first, CAMERA is granted on the application shadow before the activity is built, so the same asked array should yield {0, 0}. In the second, the order is swapped to {CAMERA, WAKE_LOCK} with nothing granted, which should yield {-1, 0}. Under the present lines only {0, -1} is ever expected. With the new cases, a result that ignores the package manager or the asked order fails one of the three. I also use request code 11 in the order test, so the request code is shown to pass through rather than being fixed at 7.

For the bottom sheet, STATE_HIDDEN is the only state tried. I add STATE_EXPANDED on a fresh behaviour. I also add a case that runs EXPANDED and then HIDDEN on the same behaviour and sheet view, and expects HIDDEN to win. That shows a second runnable is not swallowed once a state has been set. I leave STATE_COLLAPSED out on purpose: it is the default state of a new BottomSheetBehavior, so asserting it would pass even if the runnable did nothing.

The LB-34 test with a lifecycle owner shows a result held while the owner is only CREATED and delivered once it becomes STARTED. The other outcome, an owner that never starts, is missing. Destroying the owner should unregister the key and discard the held result, so the callback must never see it. I build the same unsafe LifecycleRegistry with a CREATED owner, launch with CAMERA granted, check the list is empty, move straight to DESTROYED and check it is still empty. The non-capturing `() -> null` owner lambda matches the existing test, so the registry's sync keeps working the same way.

In the send-failure test the data is only checked for the presence of the exception extra, and only the first element of the result list is inspected. I tighten it in two ways. First, exactly one result must arrive, so a double dispatch would show. Second, the carried exception must be the one thrown, with message "x". The intent stays in process and is never parcelled, so getSerializableExtra returns the object that was put in, and reading its message is safe. The existing two assertions stay as they are. I rewrite their comment so it also covers the count and the message.

The registry tests so far use only the immediate-answer path. The header comment says the registry answers each launch at once, which is not the whole story: inputs other than a String or an IntentSenderRequest get no answer and stay pending. That pending path is exactly where a later ActionRunnable result has to find the callback, and it has no test. I add a case that launches StartActivityForResult with a plain Intent and checks nothing arrives yet. It then feeds a SynchronousResult wrapping an ActivityResult with code -1 and an extra "n" of 5 through the same four-argument form already used in synchronousResultReachesCallback. The callback should receive one result with code -1 and getIntExtra("n", 0) equal to 5. Today nothing in the suite shows that a non-synchronous launch can still be completed by ActionRunnable. I correct the header to say which launches are answered at once and that others wait for a later result. That keeps the header true and explains the new test.

I considered also testing a result fed after the launcher is unregistered. Depending on the activity library version, dispatchResult for that code either returns false or stores the value as pending. I do not know how ActionRunnable reacts to a false return, so such a test would pin library internals rather than this code's behaviour. The destroy case covers the "never delivered" outcome without that uncertainty.

For typefaces, BOLD is the only style tried, so a runnable that always produced bold would pass. I add ITALIC on SERIF, expecting getStyle() to be ITALIC. I also add a case that applies BOLD and then NORMAL to the same TextView and expects NORMAL. That shows a later style replaces an earlier one rather than combining with it. NORMAL matters because on TextView a zero style takes a different branch from a positive style, so it is worth pinning on its own.

For the UiUpdateTask path I sharpen the existing test instead of writing a new one. Writing a new one would mean repeating the anonymous Integer-to-String contract, and a contract typed to ActivityResult would make the String "done" fail the callback's cast. I keep a single ResultDispatcher and run a second task with "again" for the same code after "done" has been delivered. The list must stay ["done"], because the registry has already cleared the launched key, and the dispatcher probably goes through the registry's dispatchResult. I then call launcher.launch(1) again. That input is an Integer, so it gets no immediate answer and the key is left waiting. A task with "third" should then produce ["done", "third"]. This pins once-per-launch delivery and shows a renewed launch restores delivery.

For the chip, the existing test shows forwarding does nothing without a listener and records true once one is set. False is never forwarded, and the forwarder is never shown to stop when the listener is removed. I add a case that sets the listener first and forwards false and then true, expecting [false, true] in call order. The case then clears the listener with null, forwards false again, and expects the list to stay [false, true]. The existing test already shows the forwarder coping with no listener, so the null case should not throw.

One edge case affects how the chip test is read. The existing test forwards true twice, and only the second call is recorded. That suggests the forwarder hands the value to the chip's listener directly rather than calling setChecked, which would only fire on a real state change. The new false-then-true sequence is consistent with that reading. If forwarding ever switched to setChecked, the existing case would break, and so would the new one.

Nothing outside the test file has to change. Every added case uses constructors and shapes already present in the suite: the four-argument permission form, the behaviour/view/state form, the registry/code/result/2 form, the style/4/view/typeface form, and the UiUpdateTask with a ResultDispatcher. No new imports are needed, because ActivityResult, ActivityResultContract, ActivityResultContracts, LifecycleRegistry and the assert helpers are already imported. Result codes stay as literals with comments, matching how the existing send-failure test documents 0 as RESULT_CANCELED.

No existing assertion is loosened or dropped. The send-failure test and the UiUpdateTask test gain assertions, and the remaining cases are new methods, all but pendingLaunchTakesLaterResult placed next to the ones they extend and tagged with the same LB label as their neighbour.

@@ -2,9 +2,10 @@
  * Runs the constructor variants of ActionRunnable, plus UiUpdateTask and SettingsCheckListener, on
  * hand-built targets and checks each effect. The effects covered are permission results reaching
  * an activity, a bottom sheet state, activity results through an ActivityResultRegistry, and a
- * typeface change. Registry answers each launch at once through ActionRunnable, so launch and
- * delivery happen in one call. The result tests rely on this to show whether a result reaches,
- * waits for or skips the registered callback.
+ * typeface change. Registry answers String and IntentSenderRequest launches at once through
+ * ActionRunnable, so launch and delivery happen in one call, and leaves any other launch pending
+ * until a test feeds a later result. The result tests rely on this to show whether a result
+ * reaches, waits for or skips the registered callback.
  */
 package lib;
 
@@ -80,11 +81,53 @@
         assertArrayEquals(new int[]{0, -1}, a.grants);
     }
 
+    // LB-32
+    @Test
+    public void permissionResultAllGranted() {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PermissionActivity a = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        String[] asked = {Manifest.permission.WAKE_LOCK, Manifest.permission.CAMERA};
+        new ActionRunnable(7, 0, asked, a).run();
+        assertEquals(7, a.requestCode);
+        // With CAMERA granted beforehand, both entries are 0 (PERMISSION_GRANTED).
+        assertArrayEquals(new int[]{0, 0}, a.grants);
+    }
+
+    // LB-32
+    @Test
+    public void permissionResultKeepsAskedOrder() {
+        PermissionActivity a = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.WAKE_LOCK};
+        new ActionRunnable(11, 0, asked, a).run();
+        assertEquals(11, a.requestCode);
+        // The grants follow the order of the asked array, so the denied CAMERA comes first.
+        assertArrayEquals(new int[]{-1, 0}, a.grants);
+    }
+
     // LB-33
     @Test
     public void bottomSheetSettles() {
         BottomSheetBehavior<View> behavior = new BottomSheetBehavior<>();
         new ActionRunnable(behavior, new View(ctx()), BottomSheetBehavior.STATE_HIDDEN).run();
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, behavior.getState());
+    }
+
+    // LB-33
+    @Test
+    public void bottomSheetExpands() {
+        BottomSheetBehavior<View> behavior = new BottomSheetBehavior<>();
+        new ActionRunnable(behavior, new View(ctx()), BottomSheetBehavior.STATE_EXPANDED).run();
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.getState());
+    }
+
+    // LB-33
+    @Test
+    public void bottomSheetLastStateWins() {
+        BottomSheetBehavior<View> behavior = new BottomSheetBehavior<>();
+        View sheet = new View(ctx());
+        new ActionRunnable(behavior, sheet, BottomSheetBehavior.STATE_EXPANDED).run();
+        new ActionRunnable(behavior, sheet, BottomSheetBehavior.STATE_HIDDEN).run();
+        // A later runnable overrides the earlier state rather than being ignored.
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, behavior.getState());
     }
 
@@ -120,6 +163,22 @@
         assertEquals(List.of(true), got);
     }
 
+    // LB-34
+    @Test
+    public void resultHeldUntilDestroyIsDropped() {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Registry registry = new Registry();
+        List<Object> got = new ArrayList<>();
+        LifecycleRegistry life = LifecycleRegistry.createUnsafe(() -> null);
+        LifecycleOwner owner = () -> life;
+        life.setCurrentState(Lifecycle.State.CREATED);
+        registry.register("k", owner, new ActivityResultContracts.RequestPermission(), got::add).launch(Manifest.permission.CAMERA);
+        assertTrue(got.isEmpty());
+        // Destroying the owner unregisters the key, so the held result never reaches the callback.
+        life.setCurrentState(Lifecycle.State.DESTROYED);
+        assertTrue(got.isEmpty());
+    }
+
     // LB-35
     @Test
     public void sendIntentFailureCancels() {
@@ -128,10 +187,30 @@
         PendingIntent pi = PendingIntent.getActivity(ctx(), 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
         registry.register("k", new ActivityResultContracts.StartIntentSenderForResult(), got::add)
                 .launch(new IntentSenderRequest.Builder(pi).build());
-        // Result code 0 is RESULT_CANCELED, and the data carries the send exception under the
-        // contract's extra key.
+        // The failed send yields exactly one result. Result code 0 is RESULT_CANCELED, and the data
+        // carries the send exception, with its message, under the contract's extra key.
+        assertEquals(1, got.size());
         assertEquals(0, got.get(0).getResultCode());
         assertTrue(got.get(0).getData().hasExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION"));
+        Exception sent = (Exception) got.get(0).getData()
+                .getSerializableExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION");
+        assertEquals("x", sent.getMessage());
+    }
+
+    // LB-34
+    @Test
+    public void pendingLaunchTakesLaterResult() {
+        Registry registry = new Registry();
+        List<ActivityResult> got = new ArrayList<>();
+        registry.register("k", new ActivityResultContracts.StartActivityForResult(), got::add).launch(new Intent());
+        // An Intent input gets no answer from the registry, so nothing is delivered yet.
+        assertTrue(got.isEmpty());
+        Intent data = new Intent().putExtra("n", 5);
+        new ActionRunnable(registry, registry.lastCode, new ActivityResultContract.SynchronousResult<>(new ActivityResult(-1, data)), 2).run();
+        // Result code -1 is RESULT_OK; the later result reaches the callback with its data intact.
+        assertEquals(1, got.size());
+        assertEquals(-1, got.get(0).getResultCode());
+        assertEquals(5, got.get(0).getData().getIntExtra("n", 0));
     }
 
     // LB-36
@@ -140,6 +219,24 @@
         TextView text = new TextView(ctx());
         new ActionRunnable(Typeface.BOLD, 4, text, Typeface.SERIF).run();
         assertEquals(Typeface.BOLD, text.getTypeface().getStyle());
+    }
+
+    // LB-36
+    @Test
+    public void setsTypefaceItalic() {
+        TextView text = new TextView(ctx());
+        new ActionRunnable(Typeface.ITALIC, 4, text, Typeface.SERIF).run();
+        assertEquals(Typeface.ITALIC, text.getTypeface().getStyle());
+    }
+
+    // LB-36
+    @Test
+    public void laterTypefaceReplacesStyle() {
+        TextView text = new TextView(ctx());
+        new ActionRunnable(Typeface.BOLD, 4, text, Typeface.SERIF).run();
+        new ActionRunnable(Typeface.NORMAL, 4, text, Typeface.SERIF).run();
+        // Applying NORMAL afterwards clears the bold style instead of keeping it.
+        assertEquals(Typeface.NORMAL, text.getTypeface().getStyle());
     }
 
     // LB-37
@@ -161,8 +258,16 @@
         launcher.launch(1);
         // The dispatcher hands done straight to the callback as the output, so the contract's
         // parsed string never appears.
-        new UiUpdateTask(new ResultDispatcher(registry), registry.lastCode, "done", 9).run();
+        ResultDispatcher dispatcher = new ResultDispatcher(registry);
+        new UiUpdateTask(dispatcher, registry.lastCode, "done", 9).run();
         assertEquals(List.of("done"), got);
+        // A second output for the same code after delivery is dropped, as for the registry itself.
+        new UiUpdateTask(dispatcher, registry.lastCode, "again", 9).run();
+        assertEquals(List.of("done"), got);
+        // A fresh launch makes the key wait again, so the next output is delivered.
+        launcher.launch(1);
+        new UiUpdateTask(dispatcher, registry.lastCode, "third", 9).run();
+        assertEquals(List.of("done", "third"), got);
     }
 
     // LB-38
@@ -178,4 +283,21 @@
         forwarder.onCheckedChanged(chip, true);
         assertEquals(List.of(true), got);
     }
+
+    // LB-38
+    @Test
+    public void chipForwardsUncheckedAndStopsWhenCleared() {
+        Chip chip = new Chip(activity());
+        List<Boolean> got = new ArrayList<>();
+        SettingsCheckListener forwarder = new SettingsCheckListener(chip, 9);
+        chip.setOnCheckedChangeListener((b, checked) -> got.add(checked));
+        // Both states are forwarded as given, in call order.
+        forwarder.onCheckedChanged(chip, false);
+        forwarder.onCheckedChanged(chip, true);
+        assertEquals(List.of(false, true), got);
+        // Clearing the chip's listener stops forwarding again.
+        chip.setOnCheckedChangeListener(null);
+        forwarder.onCheckedChanged(chip, false);
+        assertEquals(List.of(false, true), got);
+    }
 }
